The welcome screen tests mostly stop at the first sign of an outcome. A refused sign-up checks the message but not whether a user was stored or a screen opened, a successful sign-up never checks its session token, and nothing shows that someone turned away can try again. Please make each e-mail path check how it leaves both the phone and the server, and cover recovery: the right password after a wrong one, a name filled in after a refusal, and a free address after a taken one. A regression there would lock people out unnoticed.

The sign-in test is the only one that checks the session token. It compares the stored user's address, then checks that the session token in preferences belongs to user 1 on the server. The sign-up success test is thinner: it reads the first name on the server and compares the stored identifier with the server's id, and that is where it ends. If sign-up stored the right user but kept a stale or missing token, that test would still pass, although the person would probably fail on the first authenticated request.

The refusals are uneven in the same way. The wrong-password test checks that no user is stored and that follow(1) returns null, so no further screen opened. The empty-name test checks the message and the absence of a creation request, but never the stored user or the next screen. The taken-address test checks the stored user once, at the very end, and never the next screen. The password reset test checks neither. These are all the same question, whether the attempt left anybody signed in, and each test answers a different part of it.

There is also a quiet weakness in the empty-name test. It asserts that no recorded request starts with "POST /v2/users.json". A check for absence is only worth something if the thing does appear when it should, and the sign-up success test does not look at the request log at all. If the path were ever recorded differently, the absence check would go on passing while proving nothing.

I want two shared checks, one for each way an attempt can end. The signed-in check takes an address, asks the server for its id, and requires the stored user to carry that address and that id and the session token to resolve to the same id. The signed-out check requires no stored user and no further screen. Repeating the assertions in each test would also work, but that is how they drifted apart, and a shared pair makes a weaker version harder to write by accident.

The id is looked up from the address and not passed in, because a new account's id is the server's choice and a test should not guess it. For the sign-in test I keep the explicit comparison with user 1 next to the shared check. Without it, the server and the phone could agree on some other id and the test would no longer notice, and I do not want to lose anything that is pinned today.

For the request log I count the creation requests in one place, so the prefix is written once. With an empty name the present assertion finds none and passes; the count gives 0 and passes just the same. The difference shows on success. If creation were logged under another path, today both tests still pass, whereas with the count the success test expects 1, gets 0 and fails. That failure is what gives the 0 in the refused case its meaning.

Take the empty name further as an example. Today, if the form showed the validation message and then opened the main screen anyway, without contacting the server, the test would pass: the text matches and the log is clean. With the signed-out check, follow(1) returns that screen instead of null and the test fails. I also ask the server for the default sign-up address, which must have no account at that point, so the refusal is confirmed from the account side as well as from the log.

Recovery is the larger gap. After a refused name the natural next step is to type one and press the button again on the same screen. So the new case keeps the activity that the form helper returns, types only the name and submits. Because nothing else is typed again, the account can only be created if the other fields kept their values. The test ends by requiring the main screen, the typed first name on the server, matching state on both sides and exactly one creation request, which shows that the first press sent nothing. The name field is empty at that moment, so it does not matter whether typing replaces or appends.

The other two recoveries start again from the welcome screen instead of reusing the form. Retyping the address or the password would mean typing over a filled field, and how the typing helper treats existing text still has to be checked. Starting afresh avoids the question, and the taken-address test already does two sign-ups in a row that way. It still covers what I care about, which is that a refusal leaves nothing behind that blocks the next attempt.

Order matters in both of those cases. The refusal arrives from the server, so each test has to wait for its message before starting again; otherwise the late failure could land in the middle of the second attempt. The signed-out check belongs after that wait for the same reason, since an early look would find nobody stored simply because no reply had come. In the taken-address test I run it after each of the two refusals, because the first one currently goes by without any check of the stored user, and I confirm that the taken address still belongs to user 1.

A successful sign-up should also survive a restart. The sign-in test already launches again and expects the main screen, but sign-up does not, and it probably stores its user through a different route. I add the same launch at the end of the sign-up test, after the state checks, so that a failure there points at the restart and not at the account.

For the password reset, the present assertion only asks whether the log contains the request, so two sends from one tap would pass. Requiring exactly one is stricter and loses nothing, and the signed-out check fits here too, because asking for a reset must not sign anyone in. What I deliberately leave out is any check of the token after a refusal: how preferences represent a missing token, and how the server answers for one, would have to be checked first, and the stored user and the next screen already settle the question.

@@ -42,11 +42,35 @@
         return GLPhone.follow()!!
     }
 
+    /**
+     * Checks that the phone and the server agree on who is signed in: the stored user carries the
+     * address and its server id, and the kept session token belongs to the same id. Call it once
+     * the main screen has opened.
+     */
+    private fun assertSignedInAs(email: String) {
+        // The !! throws if the server holds no account for the address.
+        val id = server.userIdByEmail(email)!!
+        val user = GLUser.getCurrentUser()
+        assertEquals(email, user?.email)
+        assertEquals(id, user?.identifier)
+        assertEquals(id, server.userIdForToken(GLSharedPreferences.sessionToken))
+    }
+
+    /** Checks that an attempt which has ended stored no user and opened no further screen. */
+    private fun assertNobodySignedIn() {
+        assertNull(GLUser.getCurrentUser())
+        // follow(1) returning null shows that no further screen opened after the attempt.
+        assertNull(GLPhone.follow(1))
+    }
+
+    /** How many user-creation POSTs the server has logged. */
+    private fun userCreations() = server.requests().count { it.startsWith("POST /v2/users.json") }
+
     @Test
     fun signInOpensTheMainScreenAndAStartWithTheStoredUserDoesAgain() {
         assertTrue(GLPhone.signIn() is GLLoginActivity)
         assertTrue(GLPhone.follow() is GLMainActivity)
-        assertEquals("ava@example.com", GLUser.getCurrentUser()?.email)
+        assertSignedInAs("ava@example.com")
         // The session token kept in preferences must belong to user 1 on the server.
         assertEquals(1, server.userIdForToken(GLSharedPreferences.sessionToken))
 
@@ -60,9 +84,19 @@
         val login = GLPhone.signIn(password = "wrong")
         val message = login.getString(R.string.error_signin_email)
         assertTrue(GLPhone.waitFor { GLPhone.snackBarText() == message })
-        assertNull(GLUser.getCurrentUser())
-        // follow(1) returning null shows that no further screen opened after the failed sign-in.
-        assertNull(GLPhone.follow(1))
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val login = GLPhone.signIn(password = "wrong")
+        val message = login.getString(R.string.error_signin_email)
+        // The refusal must have arrived before the second attempt starts.
+        assertTrue(GLPhone.waitFor { GLPhone.snackBarText() == message })
+
+        GLPhone.signIn()
+        assertTrue(GLPhone.follow() is GLMainActivity)
+        assertSignedInAs("ava@example.com")
     }
 
     /**
@@ -87,7 +121,13 @@
         assertTrue(GLPhone.follow() is GLMainActivity)
         val id = server.userIdByEmail("mia@example.com")!!
         assertEquals("Mia", server.user(id).getString("first_name"))
-        assertEquals(id, GLUser.getCurrentUser()?.identifier)
+        assertSignedInAs("mia@example.com")
+        // Seeing the POST here is what gives its absence in the refused case a meaning.
+        assertEquals(1, userCreations())
+
+        // The new user is stored like a signed-in one, so the next launch opens the main screen.
+        GLPhone.launch()
+        assertTrue(GLPhone.follow() is GLMainActivity)
     }
 
     @Test
@@ -96,7 +136,24 @@
         assertEquals(signUp.getString(R.string.error_validation_name), GLPhone.snackBarText())
         // The empty name is caught on the form, so no user-creation POST appears in the server's
         // log.
-        assertTrue(server.requests().none { it.startsWith("POST /v2/users.json") })
+        assertEquals(0, userCreations())
+        assertNull(server.userIdByEmail("mia@example.com"))
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun signUpRefusedForItsNameGoesThroughOnceTheNameIsTyped() {
+        val signUp = fillSignUp("")
+        assertEquals(signUp.getString(R.string.error_validation_name), GLPhone.snackBarText())
+
+        // Only the name is typed now, so the other fields must have kept their values.
+        type(signUp, R.id.name_edittext, "Mia")
+        click(signUp, R.id.signup_button)
+        assertTrue(GLPhone.follow() is GLMainActivity)
+        val id = server.userIdByEmail("mia@example.com")!!
+        assertEquals("Mia", server.user(id).getString("first_name"))
+        assertSignedInAs("mia@example.com")
+        assertEquals(1, userCreations())
     }
 
     @Test
@@ -106,11 +163,25 @@
         val facebookAccount = fillSignUp("Liam", "liam@example.com")
         val message = facebookAccount.getString(R.string.error_signup_email_facebook)
         assertTrue(GLPhone.waitFor { GLPhone.snackBarText() == message })
+        assertNobodySignedIn()
 
         val taken = fillSignUp("Ava", "ava@example.com")
         val takenMessage = taken.getString(R.string.error_signup_email)
         assertTrue(GLPhone.waitFor { GLPhone.snackBarText() == takenMessage })
-        assertNull(GLUser.getCurrentUser())
+        assertNobodySignedIn()
+        // The address still belongs to the user who had it before.
+        assertEquals(1, server.userIdByEmail("ava@example.com"))
+    }
+
+    @Test
+    fun aFreeEmailAfterOneInUseSignsUp() {
+        val taken = fillSignUp("Mia", "ava@example.com")
+        val message = taken.getString(R.string.error_signup_email)
+        assertTrue(GLPhone.waitFor { GLPhone.snackBarText() == message })
+
+        fillSignUp("Mia")
+        assertTrue(GLPhone.follow() is GLMainActivity)
+        assertSignedInAs("mia@example.com")
     }
 
     @Test
@@ -122,6 +193,8 @@
         assertTrue(GLPhone.waitFor { GLPhone.snackBarText() == message })
         // Reset needs only the e-mail typed on the login screen, and the server must log that
         // POST.
-        assertTrue(server.requests().contains("POST /v2/users/reset_password"))
+        assertEquals(1, server.requests().count { it == "POST /v2/users/reset_password" })
+        // Asking for a reset signs nobody in.
+        assertNobodySignedIn()
     }
 }
